The server confirm listener repeats itself heavily. The choice of server index is handled by five identical branches for indexes 0 to 4, each writing the same name server address. The pair of statements that raises or clears the shared progress flag and the spinner is copied into three places. The application context is fetched again for nearly every stored setting. This makes the code hard to read and easy to update in one copy but not the others. Please simplify the listener without changing what it stores, when it shows or hides the spinner, or what dialogs appear.

The listener does three things on a click. It dismisses its dialog and persists the chosen server index and name server address. It raises the activity's static isProgress flag and shows the wait spinner. Then a worker thread fetches the server collection, stores every address from it, and either resumes setup through createStart2 or shows an error dialog. All of that behaviour is fine. The problem is that it is written with a lot of repetition.

The most obvious repetition is the chain that tests activity.mywhichserver against 0, 1, 2, 3 and 4. Every branch has the same three statements. Each assigns the same literal to ValtaBexApplication.serverAddress, calls SystemParameterUtil.setServerIndex with activity.mywhichserver, and calls SetNameServerAddress with the address just assigned. The branches differ only in the constant they compare against. None of them uses that constant in its body, since setServerIndex already receives activity.mywhichserver. So the whole chain means "if the index is between 0 and 4 inclusive, do these three things". A reader has to compare five blocks character by character to find that out. Anyone who later changes the address or adds a stored setting has to do it five times.

I want one range check, activity.mywhichserver >= 0 && activity.mywhichserver <= 4, guarding a single copy of the three statements. Both ends are inclusive, so the accepted set is still 0, 1, 2, 3 and 4, the same set the old chain accepted. Any other value still falls through with nothing stored, which is what the comment above the block promises. That comment also needs a small correction to say that every accepted index selects the same address. Otherwise it reads as though each index had its own.

I thought about a switch with fall-through cases, or a small array of addresses indexed by mywhichserver. The switch would keep five case labels for no gain. The array suggests there could be different addresses per index, which the code does not have. It would also add a bounds question that the range check answers directly. The plain range check says exactly what the code does.

Two examples show the result. With mywhichserver set to 2, the old code skips the first two comparisons, enters the third branch, sets serverAddress to the literal, stores index 2 and stores that address. The new code passes the range check and does the same three things with the same values. With mywhichserver set to 5, or to -1, the old chain matches nothing and stores nothing. The new range check is false for both, so again nothing is stored, and the flag and spinner still come up afterwards in both versions.

The second repetition is the pair AccountRegisterActivity.isProgress = value followed by activity.setUIToWait(value). It appears once with true before the thread starts, and once with false at the top of each of the two runOnUiThread runnables. These two must always move together. onResume relies on the flag to decide whether to re-show the spinner, so a flag that disagrees with the spinner leaves the screen in a wrong state. I will give the listener a private setWaiting(boolean) method that sets the flag and then calls setUIToWait, in that same order. The three call sites become setWaiting(true) and setWaiting(false). The anonymous runnables are inner classes of the listener, so they can call the private method directly. The comment that explains why the static flag is set stays above the first call, because it is still true there.

The third repetition is activity.getApplicationContext(). It is called for the two values stored in onClick, once more for getNameServerAddress, and once for each of the eight setters in the success path. The application context is the same object every time. I will read it once into a final local Context right after the dialog is dismissed and use it everywhere. It has to be final because the thread's Runnable is an anonymous class that captures it. This needs an import of android.content.Context, which belongs with the other android imports. The worker thread already used the activity from a background thread to get this context. Capturing the application context up front narrows what the thread touches, and it changes nothing about what gets written.

I am deliberately leaving some things alone. The repeated reads such as getmAlarmPushServer() and getUserSysServer() could also be pulled into locals. But their return types live in a library I would have to name, and the gain is small, so I keep those lines as they are apart from the context argument. The second dialogView.dismiss() inside the success runnable is redundant, as its own comment admits. Dismissing an already dismissed dialog does nothing, but removing it is a separate decision from this cleanup, so it stays. The error dialog also keeps its local dialogView that hides the field, its use of message.arg1 for CheckRestartApp, and its text built from ERROR_CODE.CodeMessage(ret). Those are behaviours the comments document. Altering them would change what the user sees or what the restart check receives.

The order of effects in each path must stay the same. In onClick, the dialog is dismissed first, then the server settings are persisted, then the flag and spinner are raised, then the thread starts. Reading the context between the dismiss and the persistence has no visible effect. On the success path, the UI runnable still clears the flag, hides the spinner, dismisses the dialog and calls createStart2, in that order. On the failure path, it still clears the flag and hides the spinner before building the error dialog.

Nothing outside the listener calls anything I am renaming. The constructor signature stays the same. onClick is still the only public entry point, and the new method is private. The activity's mywhichserver field, the static isProgress flag and setUIToWait are used exactly as before. Probably no other class in the program depends on how this listener is laid out inside.

A test should pin down the behaviour at the edges of the range. For mywhichserver equal to 0 and equal to 4, the stored server index must be that value and the stored name server address must be the literal. For -1 and 5, both stored values must be left unchanged. In every case, isProgress must be true and the spinner shown right after the click. Once the fetch completes, on either the success or the failure path, isProgress must be false and the spinner hidden.

The result is a shorter listener in which each fact appears once. That covers the address for the accepted indexes, the pairing of the flag with the spinner, and the context the settings are written through. That is what makes the next change to any of them safe.

@@ -9,6 +9,7 @@
 package my.fun.cam.lac110;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -33,35 +34,20 @@
     public void onClick(View v) {
         dialogView.dismiss();
 
+        final Context context = activity.getApplicationContext();
+
         // Reads the activity's mywhichserver, which must be set before the click. Indexes 0 to 4
-        // persist the index and name server address; any other value leaves the stored ones as
-        // they were.
-        if (activity.mywhichserver == 0) {
+        // all select the same name server address and persist it with the index; any other value
+        // leaves the stored ones as they were.
+        if (activity.mywhichserver >= 0 && activity.mywhichserver <= 4) {
             ValtaBexApplication.serverAddress = "accounts.camcloud.example";
-            SystemParameterUtil.setServerIndex(activity.getApplicationContext(), activity.mywhichserver);
-            SystemParameterUtil.SetNameServerAddress(activity.getApplicationContext(), ValtaBexApplication.serverAddress);
-        } else if (activity.mywhichserver == 1) {
-            ValtaBexApplication.serverAddress = "accounts.camcloud.example";
-            SystemParameterUtil.setServerIndex(activity.getApplicationContext(), activity.mywhichserver);
-            SystemParameterUtil.SetNameServerAddress(activity.getApplicationContext(), ValtaBexApplication.serverAddress);
-        } else if (activity.mywhichserver == 2) {
-            ValtaBexApplication.serverAddress = "accounts.camcloud.example";
-            SystemParameterUtil.setServerIndex(activity.getApplicationContext(), activity.mywhichserver);
-            SystemParameterUtil.SetNameServerAddress(activity.getApplicationContext(), ValtaBexApplication.serverAddress);
-        } else if (activity.mywhichserver == 3) {
-            ValtaBexApplication.serverAddress = "accounts.camcloud.example";
-            SystemParameterUtil.setServerIndex(activity.getApplicationContext(), activity.mywhichserver);
-            SystemParameterUtil.SetNameServerAddress(activity.getApplicationContext(), ValtaBexApplication.serverAddress);
-        } else if (activity.mywhichserver == 4) {
-            ValtaBexApplication.serverAddress = "accounts.camcloud.example";
-            SystemParameterUtil.setServerIndex(activity.getApplicationContext(), activity.mywhichserver);
-            SystemParameterUtil.SetNameServerAddress(activity.getApplicationContext(), ValtaBexApplication.serverAddress);
+            SystemParameterUtil.setServerIndex(context, activity.mywhichserver);
+            SystemParameterUtil.SetNameServerAddress(context, ValtaBexApplication.serverAddress);
         }
 
         // Setting the activity's static flag lets onResume re-show the spinner if the activity
         // pauses during the fetch.
-        AccountRegisterActivity.isProgress = true;
-        activity.setUIToWait(true);
+        setWaiting(true);
 
         // The fetch runs off the UI thread and reports back with runOnUiThread, not the activity's
         // handler, so requestSeq does not filter it and the back key on the spinner does not stop
@@ -69,26 +55,25 @@
         new Thread(new Runnable() {
             public void run() {
                 final UserClientServerCollection mserverCollection2 = new UserClientServerCollection();
-                final int ret = AccountLoginActivity.GetServerCollection(SystemParameterUtil.getNameServerAddress(activity.getApplicationContext()), mserverCollection2);
+                final int ret = AccountLoginActivity.GetServerCollection(SystemParameterUtil.getNameServerAddress(context), mserverCollection2);
 
                 if (ret == 0) {
                     ValtaBexApplication.MyLog("e", "myu", "server setting update server list");
-                    SystemParameterUtil.setPushServerIP(activity.getApplicationContext(), mserverCollection2.getmAlarmPushServer().getmMasterServerUrl());
-                    SystemParameterUtil.setPushServerIP2(activity.getApplicationContext(), mserverCollection2.getmAlarmPushServer().getmBackupServerUrl());
-                    SystemParameterUtil.setUpdateServerIP(activity.getApplicationContext(), mserverCollection2.getmSoftUpdateServer().getServerUrl());
-                    SystemParameterUtil.setCloudServerIP(activity.getApplicationContext(), mserverCollection2.getUserSysServer().getServerUrl());
+                    SystemParameterUtil.setPushServerIP(context, mserverCollection2.getmAlarmPushServer().getmMasterServerUrl());
+                    SystemParameterUtil.setPushServerIP2(context, mserverCollection2.getmAlarmPushServer().getmBackupServerUrl());
+                    SystemParameterUtil.setUpdateServerIP(context, mserverCollection2.getmSoftUpdateServer().getServerUrl());
+                    SystemParameterUtil.setCloudServerIP(context, mserverCollection2.getUserSysServer().getServerUrl());
 
-                    SystemParameterUtil.setAccountServerIP(activity.getApplicationContext(), mserverCollection2.getUserSysServer().getServerUrl());
-                    SystemParameterUtil.setAccountServerIP2(activity.getApplicationContext(), mserverCollection2.getmUserSysServer2().getServerUrl());
+                    SystemParameterUtil.setAccountServerIP(context, mserverCollection2.getUserSysServer().getServerUrl());
+                    SystemParameterUtil.setAccountServerIP2(context, mserverCollection2.getmUserSysServer2().getServerUrl());
                     // Both entries of the turn server array are read, so it must hold at least
                     // two.
-                    SystemParameterUtil.setTurnServerIP(activity.getApplicationContext(), mserverCollection2.getmTurnServer()[0], mserverCollection2.getmTurnServer()[1]);
-                    SystemParameterUtil.setP2PPlatformIP(activity.getApplicationContext(), mserverCollection2.getmP2PPlatformEntry());
+                    SystemParameterUtil.setTurnServerIP(context, mserverCollection2.getmTurnServer()[0], mserverCollection2.getmTurnServer()[1]);
+                    SystemParameterUtil.setP2PPlatformIP(context, mserverCollection2.getmP2PPlatformEntry());
 
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            AccountRegisterActivity.isProgress = false;
-                            activity.setUIToWait(false);
+                            setWaiting(false);
 
                             // Dismisses this listener's own dialog, which was already closed at
                             // the start of onClick, before createStart2 requests the picture code.
@@ -100,8 +85,7 @@
                 } else {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            AccountRegisterActivity.isProgress = false;
-                            activity.setUIToWait(false);
+                            setWaiting(false);
 
                             // This local dialogView hides the field, so the button below closes
                             // the new error dialog, not the one this listener was built for.
@@ -130,6 +114,15 @@
         }).start();
     }
 
+    /**
+     * Sets the activity's static isProgress flag and then shows or hides its wait dialog, so the
+     * flag that onResume reads always matches the spinner.
+     */
+    private void setWaiting(boolean waiting) {
+        AccountRegisterActivity.isProgress = waiting;
+        activity.setUIToWait(waiting);
+    }
+
     private final AccountRegisterActivity activity;
     private final Dialog dialogView;
     private final Message message;
